An attachment's key is meant to be a purely client-side identifier, but today it does not behave that way. Because it is exposed like an ordinary property, the JSON for an attachment carries an extra "key" value, and before the server assigns a urn that value is the device path, which is documented as never reaching the server. The urn parsing is also looser than its own contract: urns with an empty part or a trailing slash still produce a key, and an empty urn hides a known local URI. The key should stay out of the JSON and follow the documented exact two-part rule.

The class stores a title, a urn, a list of targets, nested content metadata and a device-side localUri. The localUri field is annotated with JsonIgnore, and its comment promises that the path never reaches the server and is never filled from a response. getKey, which implements Identifiable, returns localUri when the urn is null and otherwise splits the urn on "/" and returns the second part only when there are exactly two parts.

The first problem is that getKey is a public, no-argument method whose name starts with "get". Jackson's default auto-detection treats it as a getter for a property called "key". When an Attachment is written out, the JSON gets a "key" entry next to title, urn, targets and content. For an attachment that exists only on the device, urn is null, so "key" holds the value of localUri. The JsonIgnore on the field does not help, because the path escapes through a different property. The promise in the field comment is therefore false today.

There is a second consequence on the reading side. Nothing sets a key, so if JSON that this class itself produced is read back, the "key" entry probably has nowhere to go. With Jackson's default of failing on unknown properties, that would break deserialization. That part is probably so rather than certain, because it depends on how the mapper is configured elsewhere. Either way the key is derived state and does not belong in the transported form.

The cure I want for that is to put JsonIgnore on getKey itself. I considered the alternatives the code suggests. Renaming the method to something Jackson would not detect is not an option, because getKey comes from Identifiable and other code relies on it. A class-level ignore list naming "key" would also work, but it separates the reason from the method and is easy to lose track of. An annotation directly on the method keeps the explanation next to the behaviour, just like the existing annotation on localUri. The file already imports JsonIgnore, so no new import is needed.

The second problem is that the parsing does not match its own documentation. The doc says only an exact two-part urn gives a key, but String.split with no limit drops trailing empty strings and keeps leading ones. "file/abc/" becomes ["file", "abc"] and yields "abc", and "/abc" becomes ["", "abc"] and also yields "abc". Neither is a two-part urn in any real sense. An empty urn is also a problem. "" is not null, so it goes into the split branch, "".split("/") gives [""] of length 1, and the result is null even when a localUri is known. A urn the server never really assigned should not hide the local identity.

In the new logic, a urn that is null or empty counts as unassigned, and the method returns localUri, which may still be null. Otherwise it splits with a limit of -1 so empty parts are kept, and returns the second part only when there are exactly two parts and neither is empty. I read the urn once into a local variable instead of calling getUrn twice. That is cheaper and easier to read, and the behaviour is unchanged.

Some examples under the current lines and the new ones. "file/abc" gives "abc" in both. "a/b/c" gives null in both. "file/" gives null in both: today because the trailing empty part is dropped and one part remains, and afterwards because the second part is empty. "file/abc/" gives "abc" today and null afterwards, because the limited split produces three parts. "/abc" gives "abc" today and null afterwards, because the first part is empty. With urn "" and localUri "content://x", the result is null today and "content://x" afterwards. With urn null it is localUri in both cases.

Callers see two differences. The JSON written for an attachment no longer contains "key". getKey returns null for the malformed urns above and returns localUri for an empty urn. The converter that builds attachment lists from the server wrapper, and the wrapper's file setter, take Attachment objects as they are. They still compile and receive the same objects, and deserializing urn, title, targets and content is unaffected because only a read-only derived property is ignored. Well-formed urns keep producing the same keys, so lookups that work today keep working.

Comments have to follow. The getKey javadoc needs the new examples, the empty-urn rule and the reason for the annotation. The field comment on localUri should say that getKey is excluded for the same reason. The file header should state that the identifier is derived and is not part of the JSON.

A test should serialize an Attachment built with only a local URI and assert that the output has no "key" and no trace of the path. It should serialize one with a urn and assert the same. It should pin down getKey for "file/abc", "a/b/c", "abc", "file/", "/abc", "file/abc/", an empty urn with and without a localUri, and a null urn. A round trip of serialize-then-deserialize should succeed with urn and title intact.

@@ -2,7 +2,7 @@
  * Describes a file attachment: title, a server urn, the targets it belongs to and nested content
  * metadata (size, extension, mime type). It also keeps a local URI for files known only on the
  * device. getKey supplies the identifier: it uses the urn once the server has assigned one and the
- * local URI before that.
+ * local URI before that. The identifier is derived on demand and is not part of the JSON.
  */
 package de.beltarix.norretro.model;
 
@@ -17,7 +17,8 @@
     private String        urn;
     /**
      * Device-side path. JsonIgnore keeps it out of the JSON both ways, so it never reaches the
-     * server and is never filled from a response.
+     * server and is never filled from a response. getKey may return this value, which is why
+     * getKey is kept out of the JSON as well.
      */
     @JsonIgnore
     private String              localUri;
@@ -72,17 +73,26 @@
     }
 
     /**
-     * With no urn, the key is localUri, which may itself be null. Otherwise the urn is split on
-     * "/", and only an exact two-part urn gives a key. For example, "file/abc" yields "abc", while
-     * "abc" or "a/b/c" yield null.
+     * The key is computed, not stored. JsonIgnore keeps it out of the JSON: otherwise it would be
+     * written as a "key" property and carry the local URI to the server before a urn is assigned.
+     * <p>
+     * With no urn (null or empty), the key is localUri, which may itself be null. Otherwise the
+     * urn must consist of exactly two non-empty parts separated by a single "/", and the second
+     * part is the key. For example, "file/abc" yields "abc", while "abc", "a/b/c", "/abc",
+     * "file/" and "file/abc/" yield null.
      */
+    @JsonIgnore
     @Override
     public String getKey() {
-        if (getUrn() == null) {
+        String urn = getUrn();
+        if (urn == null || urn.isEmpty()) {
             return localUri;
         }else{
-            String[] split = getUrn().split("/");
-            return split.length==2?split[1]:null;
+            String[] split = urn.split("/", -1);
+            if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+                return null;
+            }
+            return split[1];
         }
     }
 
